The budget details on a project card can mislead. A project with spending but no budget shows an invented share, such as 5000 for 50 spent, and very large spending can even show a negative share. The start and end dates can also be a day late when a timestamp falls just before midnight.

The share should be correct for large amounts, and left out, brackets included, when the budget is missing or zero. Dates should show the day written in the timestamp, also when it has no fractional seconds. People judge projects from these cards.

A card is a summary of the budget: how much there is, how much is spent, what share that is, and from when to when it runs. Two of those derived values can be wrong without any sign of it. The share is computed against a made-up budget when there is none, and the dates are shifted by the way the fraction of a second is read. I treat them together because they have the same effect: the card states something about the budget that the data does not say.

The share comes first. The present expression multiplies the spent money by 100 and divides by the budget amount, with a zero or missing amount replaced by 1. The comment gives the reason, which is to avoid dividing by zero. That keeps the card from crashing, but the result is not a share of anything. With 50 spent and no budget, the expression is 50 * 100 / 1, so the brackets hold 5000. With 50 spent against a budget of 200 they hold 25, which is right. A reader has no means of telling the first kind of number from the second.

The same expression has a second weakness. Both operands are Int, so the product wraps once the spent amount passes 21,474,836. With 30,000,000 spent against 40,000,000, the product becomes -1,294,967,296 and the card shows -32 instead of 75. Amounts that large are probably rare, since the text already counts in units of 万, but the remedy is only a Long factor in an expression I have to rework anyway.

For the missing budget I consider three outcomes. Showing 0 would claim that nothing is spent, and showing 100 would claim that the budget is exactly used up; both swap one invented number for another. Leaving the share out is the only honest choice, because there is no budget to take a share of. The spent amount stays, so the card still says that money went out. Without a share, empty brackets would look like a fault, so they go too.

I put the calculation in a small private function in the holder that takes the spent money and the budget amount and returns null when the amount is 0. The text then depends on one clear condition, and the reason for the null sits beside the rule. It also lets the spent money be summed once per bind rather than twice. The rounding stays as it is, since the division is still an integer division. A negative amount is divided as before; only zero and missing count as having no budget.

The dates go wrong more quietly. The pattern ends in .SSSSS, which looks like a five-digit fraction, but SimpleDateFormat reads S as a number of milliseconds, however many digits there are. For 2023-12-31 23:59:59.99999 it therefore adds 99,999 milliseconds, more than a minute and a half, to 23:59:59. The parsed time lands in the first minutes of the next day and the card shows 2024-01-01. An end of period is precisely the sort of value likely to be stored as the last instant of a day, so this is not a far-fetched input.

Only the date is kept, so the fraction has no use here at all. If the pattern stops at the seconds, parse reads the leading part of the string and ignores what follows, because the single-argument parse does not need to consume the whole text. The example above then gives 2023-12-31. A timestamp such as 2023-05-01 08:00:00.00000 gives 2023-05-01 both before and after. I prefer this to cutting the string at the space, since a cut would let malformed text through to the card, whereas the parser still rejects anything without a readable date and time.

There is one visible side effect. A timestamp with no fraction, such as 2023-05-01 08:00:00, fails today because the pattern demands the dot, and the catch turns it into an empty text. With the shorter pattern it shows 2023-05-01, which is what the task asks for. An empty string and a bare date without a time still fail to parse and still give an empty text, so a missing date looks the same as it does now.

Nothing changes for the code that creates the adapter. FilterProjectActivity, ProjectFilterListActivity and TabProjectFragment pass a list and a context, and both keep their meaning. The opening comment says that every card shows the share of the budget, so it needs a remark that the share is left out without one. The comment on the date function must also explain why the fraction is not parsed, or someone may well put it back for completeness.

A test should bind a card and read its texts. For the share, the useful cases are 50 spent of 200, 50 spent with a missing budget, 50 spent with a budget of 0, and 30,000,000 spent of 40,000,000. For the dates they are the last instant of a year with five fractional digits, an ordinary timestamp, one without a fraction, and an empty string. The late-evening case and the zero budget matter most, because those two give plausible-looking but wrong output today.

@@ -1,7 +1,8 @@
 /*
  * Shows projects in a RecyclerView as cards. Each card shows name, budget, spent amount and its
- * share of the budget, an actor name, the patched flag, start and end dates, and star and cancel
- * markers. onBindViewHolder fills a card through ProjectViewHolder.setData. Its click checks
+ * share of the budget (left out when there is no budget), an actor name, the patched flag, start
+ * and end dates, and star and cancel markers. onBindViewHolder fills a card through
+ * ProjectViewHolder.setData. Its click checks
  * Constant.getJurisdiction for "plan.project.projectdetails". If granted, it opens
  * ProjectDetailActivity with the project as JSON under the "project" extra; otherwise it shows a
  * toast. To resolve the actor name, the holder reads the shared lists Constant.netProjects and
@@ -60,10 +61,15 @@
             view.findViewById<TextView>(R.id.project_name).text = bean.name
             view.findViewById<TextView>(R.id.tv_total_money).text =
                 (Utils.getThousandthNum(bean.budget?.amount ?: 0) + "万")
-            // a zero or missing budget amount is treated as 1 to avoid dividing by zero
+            val useMoney = getUseMoney(bean)
+            val usePercent = getUsePercent(useMoney, bean.budget?.amount ?: 0)
+            // without a budget there is no share to show, so the brackets are left out as well
             view.findViewById<TextView>(R.id.tv_project_state).text =
-                (Utils.getThousandthNum(getUseMoney(bean)) + "万("
-                        + (getUseMoney(bean) * 100 / (bean.budget?.amount?.takeIf { it != 0 } ?: 1)) + ")")
+                if (usePercent != null) {
+                    Utils.getThousandthNum(useMoney) + "万(" + usePercent + ")"
+                } else {
+                    Utils.getThousandthNum(useMoney) + "万"
+                }
             view.findViewById<TextView>(R.id.tv_project_percent).text = getName(bean)
             view.findViewById<TextView>(R.id.tv_users).text =
                 if (bean.ispatched == true) "是" else "否"
@@ -96,6 +102,19 @@
         }
 
         /**
+         * Share of the budget amount that is spent, in whole percent. The fraction is cut off, not
+         * rounded. Returns null when the amount is 0, because money spent without a budget is not
+         * a share of anything.
+         */
+        private fun getUsePercent(useMoney: Int, amount: Int): Long? {
+            if (amount == 0) {
+                return null
+            }
+            // 100L keeps the product in Long, as large amounts times 100 do not fit into an Int
+            return useMoney * 100L / amount
+        }
+
+        /**
          * Sums consume over every budget entry and treats a null consume as 0. A null or empty
          * budget list gives 0.
          */
@@ -108,13 +127,16 @@
         }
 
         /**
-         * Parses a timestamp like "yyyy-MM-dd HH:mm:ss.SSSSS" and keeps only the date part. Any
-         * input that fails to parse, including a missing date passed in as "", returns "".
+         * Parses a timestamp like "yyyy-MM-dd HH:mm:ss", with or without a fraction of a second
+         * behind it, and keeps only the date part. The fraction is ignored on purpose:
+         * SimpleDateFormat reads all its digits as a number of milliseconds, so ".99999" would add
+         * more than a minute and could move a time shortly before midnight to the next day.
+         * Any input that fails to parse, including a missing date passed in as "", returns "".
          */
         private fun getTime(time: String): String {
             return try {
                 val cal =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS").parse(time)?.time
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.time
                         ?: 0L
                 SimpleDateFormat("yyyy-MM-dd").format(Date(cal))
             } catch (e: Exception) {
